Brightness, contrast and saturation can only be changed one at a time. A caller who wants all three has to chain three calls, which allocates two intermediate bitmaps and clamps the channels after every step, so highlights pushed past 255 by contrast are lost even if brightness is then lowered.

Offer a way to apply all three settings to a bitmap in one pass, with a single result bitmap and clamping only at the end. Each value should mean what it means today, with saturation applied first, then contrast, then brightness. The three existing adjustments must keep their results.

Each of the three adjustments does the same job around a different matrix. It allocates a bitmap of the source's width, height and config, wraps it in a Canvas, makes a Paint, installs a ColorMatrixColorFilter and draws the source once. Only the contents of the ColorMatrix differ. Since each method takes one float and returns a finished bitmap, there is no way to ask for two settings together.

A caller who wants all three therefore feeds the output of one call into the next. That means three bitmaps of full size, two of which exist only to be read once and dropped. For a large image on a phone that is a real amount of memory, and an editing screen with sliders would probably repeat it on every change.

The second cost is in the pixels. Every call ends in a bitmap, so every call clamps its channels to the 0 to 255 range. Take a grey pixel of 200 with contrast 1 and brightness -100. The contrast step has scale 2 and translate -127.5, so 200 becomes 272.5, which is stored as 255. Brightness then takes 100 away and leaves 155. Every input that contrast pushed past 255 ends at that same 155, so the detail in the highlights is gone.

With one combined matrix the same pixel is computed as 200 times 2, minus 127.5, minus 100, which is 172.5. Nothing clamps on the way, and neighbouring bright greys stay distinct as long as their final value is in range. A pixel that never leaves the range gives practically the same answer either way: grey 100 with contrast 1 and brightness 30 goes to 72.5 and then 102.5, and the only difference is the rounding that the stored intermediate adds.

ColorMatrix already supports this directly. Its postConcat method makes the given matrix act on the result of the one already held, so three matrices collapse into one and a single draw is enough. What stands in the way is that each matrix is built inside a method that also allocates and draws. So I split the two concerns: brightnessMatrix, contrastMatrix and saturationMatrix return a ColorMatrix, and drawWithMatrix does the allocation and the drawing.

The cheaper alternative is a method that simply calls the three existing ones in turn. It would save callers some typing but keep both intermediate bitmaps and the clamping, which are the actual complaints. Another is to write the combined matrix out by hand in the new method, but that would duplicate the contrast and brightness arithmetic, and the two copies could drift apart. Building from the same three helpers means each value keeps one meaning by construction.

The order has to be chosen deliberately, because contrast and brightness do not commute. Grey 100 with contrast 1 and brightness 30 gives 102.5 when contrast goes first. With brightness first it is 130, then 260 minus 127.5, which is 132.5. I put brightness last, so that a brightness of 30 adds exactly 30 whatever the contrast is. That matches what the comment on the brightness matrix already promises, and it keeps the two settings independent for the user.

Saturation's place matters less. The rows that setSaturation produces for red, green and blue each sum to 1, so a uniform scale and offset on the three channels passes through it unchanged. Before clamping, the result is the same whether saturation comes before or after the other two. I start with it because its matrix makes a natural base to concatenate onto, and I state the full order in the method's comment so nobody has to derive it.

The neutral values are not uniform, and that is a trap. Brightness 0 and contrast 0 leave the image alone, but saturation is neutral at 1, and 0 means grayscale. A friendlier scale for the new method is tempting, but then the same number would mean different things in two methods of one class. I keep the existing meanings and spell out in the comment that 0, 0 and 1 give an unchanged copy. Even then the method returns a new bitmap and not the source, just as the single adjustments do.

The three existing methods keep their names, parameters and results. Their matrices hold the same numbers, the null check on the source still comes first, and the draw happens through the same calls with the same config. The one shift is that the matrix is filled before the destination is allocated, where today it is filled afterwards. Filling a float matrix has no effect outside itself, so a caller cannot notice.

In drawWithMatrix I keep the allocation through BitmapFactoryHelper.createBitmap, including the checkNotNull on the created bitmap before it is returned. It would be easy to tidy that check away while gathering the code into one place, but it belongs to how these methods behave now and has nothing to do with combining settings. The helpers are private and static because they use no state. Only the combined method becomes part of what callers can reach.

The description at the top of the source speaks of three color adjustments, each allocating a bitmap and drawing once. That would be incomplete with a fourth public bitmap method, so I extend it to mention the combined pass. The part about allocating one bitmap and drawing the source once still holds for all four, and for the new one it is the whole point.

Tests should pin the combined arithmetic on single pixels, with a tolerance of one for rounding. Opaque grey 200 with brightness -100, contrast 1 and saturation 1 should land near 172, not 155, which shows that nothing clamps midway. Opaque grey 100 with brightness 30, contrast 1 and saturation 1 should land near 102, not 132, which fixes the order. A coloured pixel with 0, 0 and 1 should come back unchanged, and with saturation 0 it should have equal red, green and blue. These need real drawing, so they probably belong on a device or in an environment that renders bitmaps.

For the existing methods I would add a check for each that the refactoring could break: brightness 30 takes a red of 100 to 130, contrast 1 takes 200 to 255, and saturation 1 leaves a colour as it is. A final check that the source pixels are the same after a combined call guards the promise that the source is only read.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of blend-mode entries, each pairing an id and a display label with an Android
- * PorterDuff mode, and offers three color adjustments for bitmaps. The list is built once when the
- * class loads, and every getBlendModes call returns that same list object. Each adjustment
+ * PorterDuff mode, and offers three color adjustments for bitmaps together with a method that
+ * applies all three in one pass. The list is built once when the class loads, and every
+ * getBlendModes call returns that same list object. Each of the bitmap methods
  * allocates a bitmap with the source's size and config and wraps it in a Canvas. It then draws the
  * source once through a Paint carrying a ColorMatrixColorFilter. The source bitmap is only read.
  */
@@ -90,12 +91,11 @@
     public final Bitmap increaseBrightness(@NotNull Bitmap bitmap, float value) {
         // Throws a NullPointerException naming the parameter if bitmap is null.
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        Bitmap create = BitmapFactoryHelper.createBitmap(
-                bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        return drawWithMatrix(bitmap, brightnessMatrix(value));
+    }
 
-        Canvas canvas = new Canvas(create);
-        Paint paint = new Paint();
-
+    @NotNull
+    private static ColorMatrix brightnessMatrix(float value) {
         ColorMatrix colorMatrix = new ColorMatrix();
         // Adds value to each of R, G and B in 0 to 255 units and leaves alpha unchanged. With
         // value 30 a red of 100 becomes 130, results above 255 clamp to 255, and negative values
@@ -104,23 +104,17 @@
                 0f, 1f, 0f, 0f, value,
                 0f, 0f, 1f, 0f, value,
                 0f, 0f, 0f, 1f, 0f});
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(bitmap, 0f, 0f, paint);
-
-        Intrinsics.checkNotNull(create);
-
-        return create;
+        return colorMatrix;
     }
 
     @NotNull
     public final Bitmap increaseContrast(@NotNull Bitmap bitmap, float value) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        Bitmap create = BitmapFactoryHelper.createBitmap(
-                bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        return drawWithMatrix(bitmap, contrastMatrix(value));
+    }
 
-        Canvas canvas = new Canvas(create);
-        Paint paint = new Paint();
-
+    @NotNull
+    private static ColorMatrix contrastMatrix(float value) {
         // Scales each channel around mid-grey, and translate is chosen so that 127.5 maps to
         // itself. With value 1 the scale is 2 and translate is -127.5, so 100 becomes 72.5 and 200
         // becomes 272.5, which clamps to 255. Value 0 leaves the image unchanged, and value -1
@@ -133,27 +127,55 @@
                 0f, scale, 0f, 0f, translate,
                 0f, 0f, scale, 0f, translate,
                 0f, 0f, 0f, 1f, 0f});
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(bitmap, 0f, 0f, paint);
-
-        Intrinsics.checkNotNull(create);
-
-        return create;
+        return colorMatrix;
     }
 
     @NotNull
     public final Bitmap increaseSaturation(@NotNull Bitmap bitmap, float value) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        return drawWithMatrix(bitmap, saturationMatrix(value));
+    }
+
+    @NotNull
+    private static ColorMatrix saturationMatrix(float value) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 gives grayscale, 1 leaves colors unchanged, and values above 1 intensify
+        // them.
+        colorMatrix.setSaturation(value);
+        return colorMatrix;
+    }
+
+    /**
+     * Applies saturation, then contrast, then brightness in a single draw, so channels clamp only
+     * once, at the end. Each value means what it means in the matching increase method: brightness
+     * 0, contrast 0 and saturation 1 give an unchanged copy.
+     *
+     * Brightness comes last so that contrast does not scale it. A grey of 100 with contrast 1 and
+     * brightness 30 becomes 102.5.
+     */
+    @NotNull
+    public final Bitmap adjustColors(@NotNull Bitmap bitmap, float brightness, float contrast,
+            float saturation) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+
+        ColorMatrix colorMatrix = saturationMatrix(saturation);
+        // postConcat makes the given matrix act on the result of those already combined.
+        colorMatrix.postConcat(contrastMatrix(contrast));
+        colorMatrix.postConcat(brightnessMatrix(brightness));
+
+        return drawWithMatrix(bitmap, colorMatrix);
+    }
+
+    /**
+     * Draws bitmap once through colorMatrix into a new bitmap of the same size and config.
+     */
+    @NotNull
+    private static Bitmap drawWithMatrix(Bitmap bitmap, ColorMatrix colorMatrix) {
         Bitmap create = BitmapFactoryHelper.createBitmap(
                 bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
         Canvas canvas = new Canvas(create);
         Paint paint = new Paint();
-
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 gives grayscale, 1 leaves colors unchanged, and values above 1 intensify
-        // them.
-        colorMatrix.setSaturation(value);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
 
